Malformed curriculum XML is handled badly today. A path with a missing or non-numeric unitIndex or lessonIndex stops the parse with a bare NumberFormatException that gives no position. A path outside any curriculum silently joins the next course, and nested path or curriculum elements overwrite each other's data. All of these should stop the parse with a SAXParseException that says what is wrong, in which curriculum when one is open, and at which line and column when the reader knows them. A failed parse must not affect the next document. Well-formed files must give the same lessons as before.

The handler keeps one flat set of pending fields for the curriculum and the path it is reading, and it never records whether either element is actually open. Everything it does on a start tag assumes the document is shaped as expected. When the shape is wrong, the result is either an exception that says very little or a lesson that looks fine and is not.

The clearest case is the index attributes. readPathAttributes passes whatever getValue returns straight to Integer.valueOf, and the comment above those calls admits that a missing or non-numeric value throws NumberFormatException out of startElement. For unitIndex="two" the caller gets a message about the input string "two". It does not learn which attribute, which course or which line is at fault, and in a long curriculum file that means searching by hand.

The quieter case is the stray path. The comment on the paths list states that a path outside any curriculum element goes into the next emitted ModelSpec. That is worse than a crash, because the course that receives the entry has nothing to do with it and nobody is told. A comment that documents a leak is a good sign that the handler should know whether a curriculum is open.

Nesting suffers from the same missing knowledge. A second curriculum start inside an open one overwrites courseName, courseId and displayName, so the outer values are gone. An inner path overwrites unitIndex, lessonIndex and emphasisType, and resetPath then puts them back to 0, 0 and the empty string, so nothing of the outer path is left when its own end tag arrives. The outer path therefore probably becomes an entry for unit 0, lesson 0.

I want all of this to surface as one kind of failure. SAXParseException fits: it is a SAXException, which startElement already declares, and it carries a line and a column. The position comes from the Locator that an XML reader hands over through setDocumentLocator, so the handler has to override that method and keep the reference. No new exception type is needed.

For the structure I use two flags, insideCurriculum and insidePath. Each is set when a start tag is accepted and cleared in resetCourse or resetPath, which already mark the end of each element. A SAX reader pairs start and end tags for well-formed XML, and a rejected start tag ends the parse, so an end tag can only belong to an element that was accepted. The end side needs no checks of its own.

I considered a stack of pending courses, so that a nested curriculum would yield its own lesson with its own paths. That would give a meaning to a document shape for which nothing here suggests one, and I would be guessing whether the inner paths also belong to the outer course. I also considered skipping stray paths. That stops the leak but drops data silently, while a bad index already aborts the whole parse. Rejecting is consistent with that.

Take a document where a path with unitIndex="4" and lessonIndex="2" stands before a curriculum with courseID="C1" that holds one path of its own. Under the present lines the stray path is accepted and, as the comment says, goes out with C1, so C1 reports two paths. Under the new lines insideCurriculum is still false at that start tag, and the parse stops with "path element outside any curriculum" before C1 is even read.

Now take a path with unitIndex="two" inside C1. At present Integer.valueOf throws NumberFormatException. With the change the caller gets a SAXParseException whose message is: path with invalid unitIndex "two" in curriculum C1. The NumberFormatException stays attached as its cause. If the attribute is absent, the message is "path without unitIndex in curriculum C1", and there is no cause because nothing is parsed. A value too large for an int counts as invalid as well, which is why the wording avoids "non-numeric".

The order of the checks matters for the message. The nested curriculum test has to run before the attributes are read, because courseId still holds the outer id at that point and that is the useful one to name. A curriculum may also lack a courseID, in which case getValue returns null. The message then leaves the curriculum out instead of printing the word null. The position is still there to find the place.

Throwing in the middle of a document raises a question that the flags make more pressing. If a handler were used for a second document after a failure, insideCurriculum would still be true and the first valid curriculum would be refused as nested. Leftover paths are a problem of the same kind. So startDocument resets both the course and the path state. A reader calls it before any element, which makes it the right place, and it costs nothing on a first parse.

A reader is allowed not to supply a Locator. SAXParseException accepts a null one and then reports -1 for line and column, so no special branch is needed, only a comment on the field. I leave the position out of the message text itself, because getLineNumber and getColumnNumber provide it and duplicating it could lead to it being printed twice.

On the caller side, SaxStoryParser builds this handler around a CourseSubjectForwarder, and the constructor keeps its signature. What changes for callers is the exception type for bad indexes and the refusal of misplaced elements. Code that runs a SAX parse has to deal with SAXException already, so it probably copes, but it is worth checking that nothing upstream catches NumberFormatException specifically. Valid indexes, including negative ones, parse as before, since parseInt and valueOf accept the same strings.

Tests should pin down a well-formed document with two curricula, each getting only its own paths. Then one test per failure: missing unitIndex, unparsable lessonIndex, a path before the first curriculum, a path between two curricula, a path within a path and a curriculum within a curriculum. Each should assert the exception type, the message and a positive line number from a real parser. A last test should run a failing document and then a good one through the same handler and expect the good one to come out clean.

@@ -2,6 +2,8 @@
  * Turns SAX events for curriculum XML into ModelSpec objects handed to a listener. A curriculum
  * start stores the name and id attributes. Each path element becomes an EntryItem when it closes.
  * A curriculum close emits one ModelSpec with the collected paths and resets the pending state.
+ * A path outside any curriculum, a path or curriculum nested in its own kind, and a path index
+ * that is missing or not an int all stop the parse with a SAXParseException.
  */
 package com.galneno.data.parser;
 
@@ -11,7 +13,9 @@
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import rosetta.CurriculumPreferences;
@@ -32,14 +36,24 @@
     private String courseId = "";
     private String displayName = "";
     /**
-     * Paths collect here until the next curriculum close, so a path outside any curriculum element
-     * goes into the next emitted ModelSpec.
+     * Paths of the curriculum element that is open now. A path is only accepted while
+     * insideCurriculum is set, so the list is empty between two curricula.
      */
     private List<EntryItem> paths = new ArrayList<>();
 
     private int unitIndex = 0;
     private int lessonIndex = 0;
     private String emphasisType = "";
+
+    // Each flag is set by an accepted start tag and cleared once that element has closed.
+    private boolean insideCurriculum = false;
+    private boolean insidePath = false;
+
+    /**
+     * Position source supplied by the XML reader. A reader need not supply one, so this may stay
+     * null, and errors then report -1 as line and column.
+     */
+    private Locator locator;
 
     private final SaxStoryParser.CurriculumListener listener;
 
@@ -67,7 +81,13 @@
         resetCourse();
     }
 
-    private void readCurriculumAttributes(Attributes attrs) {
+    private void readCurriculumAttributes(Attributes attrs) throws SAXException {
+        // Checked before courseId is overwritten, so the error names the outer curriculum.
+        if (insideCurriculum) {
+            throw malformed("nested curriculum element", null);
+        }
+        insideCurriculum = true;
+
         // courseName and displayName both come from the displayName attribute, and an absent
         // attribute sets its field to null instead of keeping the empty default.
         courseName = attrs.getValue("displayName");
@@ -80,11 +100,18 @@
         resetPath();
     }
 
-    private void readPathAttributes(Attributes attrs) {
-        // A missing or non-numeric unitIndex or lessonIndex makes Integer.valueOf throw
-        // NumberFormatException, which propagates out of startElement.
-        unitIndex = Integer.valueOf(attrs.getValue("unitIndex"));
-        lessonIndex = Integer.valueOf(attrs.getValue("lessonIndex"));
+    private void readPathAttributes(Attributes attrs) throws SAXException {
+        if (!insideCurriculum) {
+            throw malformed("path element outside any curriculum", null);
+        }
+        // There is one set of pending path fields, so an inner path would wipe the outer one.
+        if (insidePath) {
+            throw malformed("nested path element", null);
+        }
+        insidePath = true;
+
+        unitIndex = readIndex(attrs, "unitIndex");
+        lessonIndex = readIndex(attrs, "lessonIndex");
 
         emphasisType = attrs.getValue("emphasisType");
         // emphasisType wins; type is read only when it is absent, and the field stays null if
@@ -94,7 +121,35 @@
         }
     }
 
+    /**
+     * Reads a required int attribute of a path element.
+     */
+    private int readIndex(Attributes attrs, String name) throws SAXException {
+        final String value = attrs.getValue(name);
+        if (value == null) {
+            throw malformed("path without " + name, null);
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformed("path with invalid " + name + " \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Builds the error for unusable input at the reader's current position. The message names the
+     * open curriculum when there is one and it has an id.
+     */
+    private SAXParseException malformed(String problem, Exception cause) {
+        final String message = insideCurriculum && courseId != null
+                ? problem + " in curriculum " + courseId
+                : problem;
+        return new SAXParseException(message, locator, cause);
+    }
+
     private void resetCourse() {
+        insideCurriculum = false;
         courseName = "";
         courseId = "";
         displayName = "";
@@ -102,12 +157,29 @@
     }
 
     private void resetPath() {
+        insidePath = false;
         unitIndex = 0;
         lessonIndex = 0;
         emphasisType = "";
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+
+        // A parse that stopped midway leaves its flags and paths behind; they must not reach the
+        // next document.
+        resetCourse();
+        resetPath();
+    }
+
+    @Override
     public void endElement(String uri, String localName, String tag) throws SAXException {
         super.endElement(uri, localName, tag);
 
